Calling equals or toString on an IterableLinkedMap quietly registers throwaway iterators as removal listeners. They stay in the listener map until the garbage collector clears them, so every later remove keeps notifying iterators that nobody uses.

Worse, if the map is printed or compared while remove is notifying its listeners, the listener map changes in the middle of that walk and the removal fails with a ConcurrentModificationException. This can happen from a debug log or a debugger's value view.

Printing and comparing should leave the map's listener state untouched. Their results must stay exactly as they are today.

The map keeps a weak-keyed table of listeners, and iterator(), descendingIterator() and iteratorWithAdditions() each put the iterator they create into it. That is the right thing for iterators handed to callers. remove() walks listeners.keySet() and calls onNodeRemoved for each entry before unlinking the node, so any iterator in use can step off the node that is about to disappear.

The trouble is that equals and toString also get their iterators through iterator(). equals makes two per call, one on this and one on other. That registers a listener in each map, and the one in other lands in a map that is not even the receiver. toString makes one. None of these iterators ever leaves the method, yet each stays a key in a WeakHashMap until a collection clears it. Until then, every remove on that map calls onNodeRemoved on it.

Take a map holding A=1 and B=2. Printing it ten times in a loop, say for logging, adds ten iterators to listeners. The next remove(A) then notifies up to ten dead iterators before it unlinks the node. Under the new lines the same ten prints add nothing, and remove(A) notifies only iterators someone actually holds.

The second consequence is sharper. WeakHashMap.put with a new key bumps the map's modification count, and the key-set iterator in remove checks that count on each step. If toString or equals runs on the same map while that loop is in progress, a registration lands mid-walk and the next step throws ConcurrentModificationException. That could be a log statement reached from a notification, or a debugger evaluating the map while stopped inside onNodeRemoved. The removal then fails halfway: size has already been decremented, but the node is still linked. That inconsistent state is a real bug in this class, not just wasted work.

Neither method needs a listener at all. Neither one removes anything, and both run start to finish without handing control to the caller, so nothing can unlink a node under them. The direct fix is to walk the nodes from head along the newer links, the same way findNode already does. equals can do the same with other.head, which it can reach because the field is package-private and other is the same class. Because other is the raw IterableLinkedMap, I hold its nodes as Node<?, ?>, and that stays assignable as I follow newer.

I considered keeping the iterators and dropping them from listeners once the method finishes. That still registers them for a moment, so the mid-notification ConcurrentModificationException stays. It also needs cleanup on every return path.

I also considered making remove notify from a copy of the key set. That fixes the exception, but an iterator registered during the notification would then miss the removal of a node it may already point at. It would also leave the lingering listeners in place. Not registering at all removes both problems at their source.

The results must not move. append links each new node as the newer neighbour of the old tail, and remove rejoins the older and newer neighbours. So following newer from head visits every node from eldest to newest, which is what the ascending iterator probably yields too. In equals, the size check stays first. Each pair is still compared through the node's own equals, just as thisNext.equals(otherNext) did before, since the entries were the nodes themselves. The old null checks on entries go away because a node reached by the walk is never null. The final check still requires both walks to end together, so with equal sizes and pairwise-equal nodes [A, B] equals [A, B], while [A, B] against [B, A] fails on the first pair as before. In toString, each node's toString is appended, and ", " is added only when a newer node follows. A=1, B=2 therefore still prints as the two entries joined by a comma and space inside brackets, and an empty map still prints "[]".

The class header says every iterator handed out is registered, which stays true. I add a sentence saying that equals and toString walk the links themselves. The comment on the listeners field gets a note that only iterators given to callers belong there, and why internal walks must not register. That way a later helper does not reintroduce the problem.

A test should pin down the unchanged outputs: toString of empty, one-entry and two-entry maps, and equals for equal maps, reordered maps and maps of different sizes. It should also build a case where toString is invoked on the map from inside a removal notification, probably through a small listener-style iterator in the same package. That test checks that remove completes, that the node is unlinked, and that size matches the remaining entries.

@@ -3,7 +3,8 @@
  * (newest), with linear-time key lookup. Keys are compared with equals, and a key already present
  * keeps its first value. Every iterator handed out is registered as a listener in a weak-keyed
  * map, and remove tells each live listener about a node before unlinking it. Iterators no longer
- * referenced elsewhere drop out of that map on their own.
+ * referenced elsewhere drop out of that map on their own. equals and toString walk the links
+ * themselves, so comparing or printing the map leaves no listener behind.
  */
 package au.com.pribetia.obfuscated;
 
@@ -21,7 +22,9 @@
   private Node<K, V> tail;
   /**
    * Weak keys let the garbage collector reclaim abandoned iterators; the values put here are
-   * always false, and only the key set is read.
+   * always false, and only the key set is read. Only iterators handed to callers belong here:
+   * remove walks this map while notifying, and a registration made during that walk would break
+   * it, so internal walks over the nodes must not register.
    */
   private WeakHashMap<NodeListener<K, V>, Boolean> listeners = new WeakHashMap<>();
   private int size = 0;
@@ -150,30 +153,32 @@
       return false;
     }
     // Entries are compared pairwise in order, so the same mappings inserted in a different order
-    // are unequal; for example, [A, B] and [B, A] differ.
-    Iterator<Map.Entry<K, V>> thisIterator = this.iterator();
-    Iterator<Map.Entry<K, V>> otherIterator = other.iterator();
-    while (thisIterator.hasNext() && otherIterator.hasNext()) {
-      Map.Entry<K, V> thisNext = thisIterator.next();
-      Object otherNext = otherIterator.next();
-      if ((thisNext == null && otherNext != null)
-          || (thisNext != null && !thisNext.equals(otherNext))) {
+    // are unequal; for example, [A, B] and [B, A] differ. The nodes are walked directly so that
+    // comparing registers no throwaway iterators as removal listeners in either map.
+    Node<K, V> thisNode = head;
+    Node<?, ?> otherNode = other.head;
+    while (thisNode != null && otherNode != null) {
+      if (!thisNode.equals(otherNode)) {
         return false;
       }
+      thisNode = thisNode.newer;
+      otherNode = otherNode.newer;
     }
-    return !(thisIterator.hasNext() || otherIterator.hasNext());
+    return thisNode == null && otherNode == null;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("[");
-    Iterator<Map.Entry<K, V>> iterator = iterator();
-    while (iterator.hasNext()) {
-      sb.append(iterator.next().toString());
-      if (iterator.hasNext()) {
+    // Walking the nodes directly keeps printing from registering an iterator as a listener.
+    Node<K, V> node = head;
+    while (node != null) {
+      sb.append(node.toString());
+      if (node.newer != null) {
         sb.append(", ");
       }
+      node = node.newer;
     }
     sb.append("]");
     return sb.toString();
